The web page tests repeat the same plumbing in several places. Opening a page screen, getting the shadow of its web view, fetching the page's bridge object, clicking an item in the share sheet and reading the URL sent to WeChat are each spelled out with the same casts two or three times. Each test is therefore harder to read, and a change to the share sheet or the bridge name would need matching fixes in several tests. I want each of these steps written once and shared, so the tests read as the steps they check. Every existing assertion should stay as strict as it is now.

These tests drive a page screen the way page script would. Two of the tests start the same way. It builds a WebViewActivity through Robolectric.buildActivity with WebViewActivity.launchFromIntent(app(), ...), takes it through setup(), wraps its R.id.webview in shadowOf, and casts the result of getJavascriptInterface("proxyBridge") to LLYJavascriptInterface. The first test and the signed-out login test both write out that whole chain, and each test that checks a loaded URL repeats the shadowOf((WebView) x.findViewById(R.id.webview)) cast.

Sharing is duplicated the same way. In the first test, after doShare, the code idles 200 ms, takes the first fragment from getSupportFragmentManager(), casts it to DialogFragment and clicks R.id.wechat in its dialog. The prize test does the same after tapping the navigation bar's right view: idle(200), then the same cast chain in one long line, clicking R.id.wechatmoments. Both tests then cast WXAPIFactory.SENT.get(0) to SendMessageToWX.Req and dig the URL out through ((WXWebpageObject) shared.message.mediaObject).webpageUrl.

None of this is wrong, but the same knowledge is spread across three tests. That knowledge is the bridge's name, the fact that the share sheet is the first fragment, how long it takes to show, and where the shared link lives in a request. If any of it changes, every copy has to be found and fixed. The casts also bury what each line checks: the assertion about the prize page's loaded URL is mostly cast noise around getLastLoadedUrl().

I plan to add a small set of helpers next to answer, which already follows this pattern. Opening a page screen from a WebViewIntentExtras becomes one call. It stays an instance method because it calls app(), which the tests only ever call from instance context. Getting the shadow web view of any screen becomes one static call taking an Activity. That covers WebViewActivity and WebViewWithShareActivity alike without tying the helper to either. Fetching the bridge from a shadow web view becomes one call, and the comment explaining the "proxyBridge" name moves onto it. Clicking a share sheet item takes a FragmentActivity and an item id, because both screens that show the sheet expose getSupportFragmentManager(). Reading the first request sent to WeChat and reading the web page URL out of a request become two more small functions.

I considered one broader helper that opens a page and returns both the screen and the bridge together. The tests use these pieces in different combinations, though. The first test needs the screen for fragments and finishing, the view for answers, and the bridge. The login test needs only the view and the bridge. The prize test reaches its screen through startNext, not by building it. Small single-purpose helpers fit all three uses without a holder type. I also keep firstWeChatRequest and sharedUrl apart, not folded into one "first shared URL" call, because the prize test also asserts shared.scene on the same request.

The wait belongs inside the share click helper. Both callers idle exactly 200 ms right before reaching for the sheet, and that wait exists only to let the sheet appear. The idle(100) that follows the click in the prize test, commented as letting ButterKnife take clicks again, stays at the call site. It concerns the screen after the click, not reaching the sheet. In the first test, answer already idles 100 ms after the click, so nothing extra is needed there.

Here is an example. In the first test today, after doShare the code runs idle(200), sets Fragment sheet = web.getSupportFragmentManager().getFragments().get(0), and clicks R.id.wechat on ((DialogFragment) sheet).getDialog(). Then it expects "onShared(1);" from answer(view). With the helper, clickShareItem(web, R.id.wechat) performs the same 200 ms wait, the same cast of fragment 0 and the same click, so answer(view) still has to return "onShared(1);". After startNext(web, WXEntryActivity.class), sharedUrl(firstWeChatRequest()) reads the same webpageUrl field of SENT.get(0) that is compared today, so it must still equal page.

In the prize test the assertion chain keeps its shape. firstWeChatRequest() returns SENT.get(0) cast as before, shared.scene must still be SendMessageToWX.Req.WXSceneTimeline, and sharedUrl(shared) must still equal ApiClient.LOTTERY_SHARE, not the loaded prize page's URL. The loaded URL check becomes webViewOf(web).getLastLoadedUrl(), still compared with prize + "?userId=" + MOBILE.

There are a few edges to watch. The near-final line of the first test, which calls loadUrl on the partner URL, needs the real WebView rather than its shadow, so it keeps its own cast and does not go through webViewOf. The opened screen from openPage is checked with webViewOf(opened), which reads the same getLastLoadedUrl() as before, so page + "#rules" is still expected. In the login test the screen is still built with only the base URL plus "/infra/Articles", and the null expectation from answer(view) is unaffected because nothing about evaluation changes.

The imports need adjusting. android.app.Activity and android.support.v4.app.FragmentActivity are needed for the helper parameters. android.support.v4.app.Fragment was used only for the local sheet variable, which goes away, so its import goes too. DialogFragment, WebView, shadowOf, WXWebpageObject and WXAPIFactory remain in use through the helpers.

Comments that move must stay true. The explanation of WXAPIFactory.SENT moves onto firstWeChatRequest. The share-sheet note about the first fragment moves onto clickShareItem. The call site in the first test keeps the part that matters there: clicking the WeChat item answers the page with 1 before WeChat's screen opens. The first test's request comment shrinks to saying that the first request must carry the page's URL.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The helpers only name steps that were already performed inline, and the wait lengths stay at 200 ms and 100 ms. These helpers also make the next bridge or share test cheaper to write, and that test should go through the same calls.

@@ -8,11 +8,12 @@
  */
 package com.renladex.bike.webplugin;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -68,13 +69,10 @@
         // The location set here is what getCoords must report, longitude first.
         app().setAppLocation(new LocationInfo(31.2304, 121.4737, "Shanghai"));
         String page = server.putFile("promo.html", "text/html", "<h1>Promo</h1>".getBytes());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.launchFromIntent(app(), WebViewIntentExtras.newInstance(page, true, false, "Promo"))).setup().get();
-        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
+        WebViewActivity web = openWebPage(WebViewIntentExtras.newInstance(page, true, false, "Promo"));
+        ShadowWebView view = webViewOf(web);
         assertEquals(page, view.getLastLoadedUrl());
-        // The bridge object the page sees under the name "proxyBridge"; the test calls its methods
-        // as page script would.
-        LLYJavascriptInterface bridge = (LLYJavascriptInterface) view.getJavascriptInterface("proxyBridge");
+        LLYJavascriptInterface bridge = bridgeOf(view);
 
         bridge.getUserToken("{\"callback\":\"onToken\"}");
         // The token callback carries the session id, 0, the app version and the app's channel.
@@ -97,24 +95,20 @@
         assertEquals("order=P9", PayTask.lastOrderInfo);
 
         bridge.doShare("{\"url\":\"" + page + "\",\"title\":\"Promo\",\"desp\":\"Ride for free\",\"callback\":\"onShared\"}");
-        idle(200);
-        // The share sheet is the first fragment of the screen; clicking its WeChat item answers
-        // the page with 1 before WeChat's screen is opened.
-        Fragment sheet = web.getSupportFragmentManager().getFragments().get(0);
-        ((DialogFragment) sheet).getDialog().findViewById(R.id.wechat).performClick();
+        // Clicking the share sheet's WeChat item answers the page with 1 before WeChat's screen is
+        // opened.
+        clickShareItem(web, R.id.wechat);
         assertEquals("onShared(1);", answer(view));
         startNext(web, WXEntryActivity.class);
-        // WXAPIFactory.SENT records the requests sent to WeChat; the first must carry the page's
-        // URL.
-        SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        assertEquals(page, ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
+        // The first request sent to WeChat must carry the page's URL.
+        assertEquals(page, sharedUrl(firstWeChatRequest()));
 
         bridge.openPage("{\"url\":\"" + page + "#rules\",\"title\":\"Rules\"}");
         idle(100);
         // openPage starts a new page screen that loads the URL with its fragment kept; back then
         // finishes the calling screen.
         WebViewActivity opened = startNext(web, WebViewActivity.class);
-        assertEquals(page + "#rules", shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page + "#rules", webViewOf(opened).getLastLoadedUrl());
         bridge.back();
         idle(100);
         assertTrue(web.isFinishing());
@@ -159,14 +153,51 @@
         return view.getLastEvaluatedJavascript();
     }
 
+    /** Builds the page screen for the given extras and takes it through setup. */
+    private WebViewActivity openWebPage(WebViewIntentExtras extras) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.launchFromIntent(app(), extras)).setup().get();
+    }
+
+    /** The shadow of the web view of a page screen. */
+    static ShadowWebView webViewOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /**
+     * The bridge object the page sees under the name "proxyBridge"; the tests call its methods as
+     * page script would.
+     */
+    static LLYJavascriptInterface bridgeOf(ShadowWebView view) {
+        return (LLYJavascriptInterface) view.getJavascriptInterface("proxyBridge");
+    }
+
+    /**
+     * Waits 200 ms for the share sheet, which is the first fragment of the screen, then clicks the
+     * item with the given id in its dialog.
+     */
+    static void clickShareItem(FragmentActivity screen, int itemId) {
+        idle(200);
+        ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(itemId).performClick();
+    }
+
+    /** WXAPIFactory.SENT records the requests sent to WeChat; this is the first of them. */
+    static SendMessageToWX.Req firstWeChatRequest() {
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+    }
+
+    /** The web page URL carried by a request sent to WeChat. */
+    static String sharedUrl(SendMessageToWX.Req request) {
+        return ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+    }
+
     /** Signed out, the page's login call opens sign-in and is answered once the member signs in. */
     @Test
     public void loginCallWaitsForTheSignIn() throws Exception {
         LoginLibrary.getInstance().saveSignInResponseData(null); // the library outlives an earlier test's app
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.launchFromIntent(app(), WebViewIntentExtras.newInstance(server.baseUrl() + "/infra/Articles"))).setup().get();
-        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
-        LLYJavascriptInterface bridge = (LLYJavascriptInterface) view.getJavascriptInterface("proxyBridge");
+        WebViewActivity web = openWebPage(WebViewIntentExtras.newInstance(server.baseUrl() + "/infra/Articles"));
+        ShadowWebView view = webViewOf(web);
+        LLYJavascriptInterface bridge = bridgeOf(view);
         bridge.userLogin("{\"callback\":\"onLogin\"}");
         // Signed out, the login call gets no answer yet; null because nothing has been evaluated
         // in this page.
@@ -188,14 +219,13 @@
         home.findViewById(R.id.flPrize).performClick();
         WebViewWithShareActivity web = startNext(home, WebViewWithShareActivity.class);
         // The prize page is loaded with the member's number appended as userId.
-        assertEquals(prize + "?userId=" + MOBILE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(prize + "?userId=" + MOBILE, webViewOf(web).getLastLoadedUrl());
         ((NavigationBar) web.findViewById(R.id.navigationBar)).getRightView().performClick();
-        idle(200);
-        ((DialogFragment) web.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.wechatmoments).performClick();
+        clickShareItem(web, R.id.wechatmoments);
         idle(100); // lets ButterKnife take clicks again
-        SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        SendMessageToWX.Req shared = firstWeChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
         // The shared link is ApiClient.LOTTERY_SHARE, not the URL of the loaded page.
-        assertEquals(ApiClient.LOTTERY_SHARE, ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
+        assertEquals(ApiClient.LOTTERY_SHARE, sharedUrl(shared));
     }
 }
